The click listener is configured with a bare integer plus an untyped target, so nothing ties the two together. A caller who passes kind 2 with a language dialog, or any number outside 0–2 with something that is not a previous-live-sales fragment, compiles fine. The listener then fails with a ClassCastException only when the user taps. The four actions also have no names, so call sites and the switch rely on magic numbers.

The actions should be named, and callers should have a typed way to build each listener, so the compiler catches a mismatched target. Existing calls must keep working unchanged.

Today the listener stores a public `int kind` and an `Object target`, and `onClick` switches on the kind. Each branch casts the target to the type it expects: HomeSearchActivity for 0, LanguageDialog for 1, CartFragment for 2, and PreviousLiveSalesFragment for everything else. The only protection is the header comment, which says the target must be the type that kind expects. The constructor accepts any pairing, so a mistake surfaces only when someone clicks the view, as a ClassCastException thrown from inside the listener.

The root of this is that the kind number and the target type are two halves of one decision, but they are passed separately and loosely typed. The numbers have no names either. A reader of `case 2:` has to scroll to the header comment to learn that 2 means checkout. The default branch swallows every unknown number and treats it as a sales reload.

I want each action to have a name and a typed entry point. I'll add public int constants for the four kinds and static factory methods: `back`, `selectLanguage`, `checkout` and `reloadPreviousSales`. Each takes exactly the target type its branch casts to. Then `NavClickListener.checkout(cartFragment)` cannot be written with the wrong target; the compiler rejects it. The switch uses the same constants as case labels. They are compile-time `static final int` values, so they are legal there, and the numbers and the dispatch stay identical.

There is an alternative: validate in the constructor, throwing if the target is not an instance of the expected class. I'm not doing that. Callers pass kinds through their own constants. The home search screen passes `HomeSearchActivity.DEFAULT_VALUE`, and the previous-sales fragment builds one too. I can only infer which numbers those resolve to, and a new constructor check could start throwing for a caller that works today. Replacing the int with an enum would break those callers outright. Factories add safety for new code and leave every existing path alone.

The public constructor, the public `kind` and `target` fields, and the fall-through default all stay as they are. Any kind other than 0, 1 or 2 still reaches the sales-reload branch. I'm giving that branch the constant `KIND_RELOAD_SALES = 3`, so the factory has a definite value to pass. The default comment has to change, because it should now name the constant and still say that every other number lands there too. The header comment also needs a sentence pointing at the typed factories. Its rule about matching the target to the kind stays true for the raw constructor.

The existing bodies of the branches are untouched. Case 1 still calls `updateLanguageSelection(false)` before storing "my". Case 2 still checks `cartIds.isEmpty()`, shows "Cart list is empty!" for an empty cart, and otherwise sets `shouldCheckLive`, serialises the ids with Gson and puts them under `cartIdListText`. That extra is what the checkout screen reads, so its name and JSON shape must not move. The dead locals that read the callers' DEFAULT constants stay where they are; they are outside the scope of this work.

Two examples. Under the current code, `new NavClickListener(2, languageDialog)` compiles, and a click throws ClassCastException at the CartFragment cast. The new factory for checkout only accepts a CartFragment, so that pairing can no longer be expressed through it, while the raw constructor behaves exactly as before. Second, `NavClickListener.reloadPreviousSales(fragment)` produces kind 3 with that fragment. A click matches none of the explicit cases, goes to default and calls `loadPreviousSales()`, the same as `new NavClickListener(3, fragment)` today. `NavClickListener.back(activity)` produces kind 0 and calls `onBackPressed()`.

A test should pin down that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the argument passed in. It should check that the constants keep the values 0, 1, 2 and 3. It should also check that clicking a listener built with an unlisted number, say 9, and a PreviousLiveSalesFragment still reloads sales, so the fall-through behaviour the existing callers may depend on is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four click actions, chosen by kind. Kind 0 goes back from the home search screen.
  * Kind 1 changes the language dialog's selection. Kind 2 starts checkout from the cart. Any other
- * kind reloads previous live sales. target must be the type that kind expects.
+ * kind reloads previous live sales. target must be the type that kind expects. The KIND_
+ * constants name these actions, and the static factory methods build a listener whose target
+ * type is checked by the compiler.
  */
 package app.listeners;
 
@@ -18,6 +20,15 @@
 import app.ui.PreviousLiveSalesFragment;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Goes back from the home search screen; target is a HomeSearchActivity. */
+    public static final int KIND_BACK = 0;
+    /** Changes the language dialog's selection; target is a LanguageDialog. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Starts checkout from the cart; target is a CartFragment. */
+    public static final int KIND_CHECKOUT = 2;
+    /** Reloads previous live sales; target is a PreviousLiveSalesFragment. */
+    public static final int KIND_RELOAD_SALES = 3;
+
     public final Object target;
     public final int kind;
 
@@ -26,15 +37,35 @@
         this.target = target;
     }
 
+    /** Returns a listener that goes back from the given home search screen. */
+    public static NavClickListener back(HomeSearchActivity activity) {
+        return new NavClickListener(KIND_BACK, activity);
+    }
+
+    /** Returns a listener that changes the given dialog's language selection. */
+    public static NavClickListener selectLanguage(LanguageDialog dialog) {
+        return new NavClickListener(KIND_LANGUAGE, dialog);
+    }
+
+    /** Returns a listener that starts checkout from the given cart. */
+    public static NavClickListener checkout(CartFragment fragment) {
+        return new NavClickListener(KIND_CHECKOUT, fragment);
+    }
+
+    /** Returns a listener that reloads the given fragment's previous live sales. */
+    public static NavClickListener reloadPreviousSales(PreviousLiveSalesFragment fragment) {
+        return new NavClickListener(KIND_RELOAD_SALES, fragment);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 HomeSearchActivity searchActivity = (HomeSearchActivity) target;
                 int DEFAULT_VALUE = HomeSearchActivity.DEFAULT_VALUE;
                 searchActivity.onBackPressed();
                 break;
-            case 1:
+            case KIND_LANGUAGE:
                 LanguageDialog dialog = (LanguageDialog) target;
                 int ARG_DEFAULT = LanguageDialog.ARG_DEFAULT;
                 // The selection display is updated with false first, and then the selected
@@ -42,7 +73,7 @@
                 dialog.updateLanguageSelection(false);
                 dialog.selectedLanguage = "my";
                 break;
-            case 2:
+            case KIND_CHECKOUT:
                 CartFragment fragment = (CartFragment) target;
                 int DEFAULT_CODE = CartFragment.DEFAULT_CODE;
                 // An empty cart shows a message instead, and neither shouldCheckLive nor any
@@ -60,7 +91,7 @@
                     fragment.showMessage(0, "Cart list is empty!");
                 }
                 break;
-            // Reached for every kind other than 0 to 2.
+            // Reached for KIND_RELOAD_SALES and for every other kind besides the three above.
             default:
                 PreviousLiveSalesFragment salesFragment = (PreviousLiveSalesFragment) target;
                 int DEFAULT_VALUE_FOR_SALE_FRAGMENT = PreviousLiveSalesFragment.DEFAULT_VALUE;
